The navigation drawer adapter can only show the item set it was built with. When a row's state changes, or rows come and go (say, a "new" entry appears or an option is switched off), the only choices are a new adapter or a full refresh. A full refresh rebinds and flickers every row and loses RecyclerView's row animations. The adapter should accept a replacement item set and update only the rows that really differ. It should also let callers refresh a single row by the key it is stored under. Rows should keep a stable identity across refreshes, based on those keys.

The adapter keeps a `SparseArray<NavDrawerItem>` in `mDataset` and treats its index order as the row order. `onBindViewHolder` reads `mDataset.valueAt(position)` and `getItemCount` returns `mDataset.size()`. The keys of the sparse array are never used, although they are the natural identity of a drawer row. Nothing in the class can change what is shown after construction. The field is set once in the constructor, and the only update path a caller has is the inherited `notifyDataSetChanged()`. Because the adapter reports no item ids, that call makes RecyclerView forget which view belongs to which row and rebind all of them.

In practice the drawer is built from a `drawerItems` array handed to the constructor. Any later change to what the drawer shows has to go through a full refresh or a new adapter. For a list whose rows change state (active, disabled, highlighted) and gain or lose the "new" label, that is heavier than needed and gives no per-row animation.

I want two things. First, a way to hand the adapter a new sparse array and have it work out which rows were inserted, removed or changed, then tell RecyclerView exactly that. Second, a way to refresh one row when the caller knows its key. Both rest on the sparse array keys, so I also want the adapter to report those keys as stable item ids. RecyclerView can then match views to rows across any refresh, including a plain `notifyDataSetChanged()`.

For the diff I use `DiffUtil` from the same androidx recyclerview package the file already imports `RecyclerView` from, so no new dependency comes in. Its callback needs four answers. The old and new sizes are the two `size()` values. `areItemsTheSame` compares `keyAt` on both sides, since the key is the row's identity. `areContentsTheSame` is the delicate one. I cannot compare label, icon or state field by field without assuming more about `NavDrawerItem` and its data than this class shows. So I compare the item references. A key that now holds a different instance gets rebound, and a key with the same instance is left alone. This is conservative. If the caller builds fresh items, the changed keys are rebound, and at worst a row is rebound when it did not strictly need to be. It does miss an item that was mutated in place and passed again as the same instance. That case is what the single-row refresh is for, and the doc comment says so.

There is also the case where the caller mutates the very array the adapter holds and passes that same instance back. Then old and new are identical and no diff could find anything. So when `newDataset == mDataset` I fall back to `notifyDataSetChanged()`. With stable ids now reported, even that fallback keeps views attached to the right rows. Otherwise I compute the diff against the current array, swap `mDataset` to the new array, and only then dispatch the result. Dispatching before the swap would let RecyclerView query positions against stale data.

The single-row refresh uses `mDataset.indexOfKey(key)`. A sparse array keeps its keys sorted, and its index is exactly the adapter position that `valueAt` is bound with, so that index can go straight to `notifyItemChanged`. `indexOfKey` returns a negative number for a missing key, and I turn that into a `false` return instead of passing a bad position on. The caller can tell whether anything was refreshed.

For stable ids I call `setHasStableIds(true)` in the constructor, before any observer can be registered, and override `getItemId` to return `mDataset.keyAt(position)` widened to `long`. Sparse array keys are unique by construction, which is the one guarantee stable ids need. The constructor still stores the caller's array as-is, without copying. Any code that mutates `drawerItems` and calls `notifyDataSetChanged()` keeps working as before, and `new NavDrawerAdapter(drawerItems)` compiles unchanged. `onBindViewHolder` and its state, icon, text appearance, click listener and "new" label handling stay exactly as they are. What a caller can notice is that `getItemId` now returns the row's key instead of `RecyclerView.NO_ID`, plus the two new public methods. I also add a short comment on `mDataset` saying that rows appear in ascending key order and that the key is the row's identity, since everything new depends on that.

Two examples. Say the adapter holds keys 0, 1 and 2, and the caller wants key 1 gone and key 3 added. Today the caller must replace the adapter or mutate the array and call `notifyDataSetChanged()`, and all rows rebind. With the new method, passing a fresh array with keys 0, 2 and 3, where keys 0 and 2 hold the same instances as before, gives one removal at position 1 and one insertion at position 2. Rows 0 and 2 keep their views untouched. Second, with keys 0, 1 and 2, refreshing key 1 rebinds position 1 and returns true, while refreshing key 5 makes `indexOfKey` return a negative value, so nothing is notified and the method returns false.

Moves cannot really happen here, because both arrays are ordered by key and identity is the key. `calculateDiff` with its default move detection therefore just reports inserts, removals and changes, and I do not need to turn moves off.

A test should pin down several things. `getItemId(position)` should equal `keyAt(position)`. Replacing keys 0, 1, 2 with 0, 2, 3 should dispatch exactly one removal and one insertion when the shared keys keep their instances. Swapping the instance under one key should produce a change at that key's position. Passing the same array instance should trigger a full change notification. The single-row refresh should return false for an absent key and should notify the index of a present one.

@@ -9,11 +9,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cl.recorrido.booking.R;
 
 public class NavDrawerAdapter extends RecyclerView.Adapter<NavDrawerAdapter.ViewHolder> {
+    // Rows are shown in ascending key order; the key is the identity of a row
     private SparseArray<NavDrawerItem> mDataset;
 
     // Provide a reference to the views for each data item
@@ -36,6 +38,38 @@
 
     public NavDrawerAdapter(SparseArray<NavDrawerItem> myDataset) {
         mDataset = myDataset;
+        // Rows are identified by their key in the dataset, which stays the same
+        // across updates, so the RecyclerView can keep track of them
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the items shown in the drawer and updates only the rows that
+     * differ. Rows are matched by their key; a row is rebound when its key now
+     * holds a different item instance. Items changed in place should be
+     * refreshed with {@link #notifyItemKeyChanged(int)} instead.
+     */
+    public void setItems(SparseArray<NavDrawerItem> newDataset) {
+        if (newDataset == mDataset) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeyDiffCallback(mDataset, newDataset));
+        mDataset = newDataset;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the row stored under the given key, for example after its state
+     * changed. Returns false when no row uses that key.
+     */
+    public boolean notifyItemKeyChanged(int key) {
+        int position = mDataset.indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     // Create new views (invoked by the layout manager)
@@ -91,4 +125,40 @@
         return mDataset.size();
     }
 
+    // The dataset key doubles as the stable id of the row
+    @Override
+    public long getItemId(int position) {
+        return mDataset.keyAt(position);
+    }
+
+    private static class KeyDiffCallback extends DiffUtil.Callback {
+        private final SparseArray<NavDrawerItem> mOld;
+        private final SparseArray<NavDrawerItem> mNew;
+
+        KeyDiffCallback(SparseArray<NavDrawerItem> oldItems, SparseArray<NavDrawerItem> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.keyAt(oldItemPosition) == mNew.keyAt(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.valueAt(oldItemPosition) == mNew.valueAt(newItemPosition);
+        }
+    }
+
 }
